The tests can read the exported PDF only as one block of text and as a flat list of outline titles. So they cannot check whether a section's bookmark sits under the right tuning case, or whether a bookmark leads to the page where that section is printed. A misplaced or misdirected outline entry passes unnoticed today. The test support should also let a test read the nesting of the outline, the titles directly below a given bookmark, the page a bookmark leads to and the text of a single page. Existing helpers must keep returning exactly what they return now.

The support class has two PDF readers. `pdfText` opens a `PdfReader` and appends the extracted text of each page from 1 to `getNumberOfPages()`, with a newline after each. `bookmarks` gets the outline from `SimpleBookmark.getBookmark` and passes it to `addTitles`. That method walks the list of maps, adds each `"Title"` and recurses into `"Kids"`. The result is one flat list in depth-first order, and the level of each title is lost.

That flattening is the gap. Suppose a report has a top bookmark "Sample tuning job", a case "Case 1" below it, and "Generated cases" below that. `bookmarks` gives ["Sample tuning job", "Case 1", "Generated cases"]. It gives the same list if "Generated cases" were wrongly placed beside "Case 1" instead of under it. The page text has the same weakness. A test can assert that some string appears somewhere in the document, but not on which page, so it cannot tie a bookmark to the content it should open.

I want four things. The first is an indented outline, so nesting becomes visible in a plain list of strings. The second is the titles directly below a named bookmark. The third is the page number a named bookmark leads to. The fourth is the text of one page. Together these let a test say "the bookmark for this section is under this case and opens the page that holds the section's table". That is the only thing these helpers are for. I also mend the class comment, because it lists what the tests share and should now mention reading the exported PDF back.

For the indented outline I extend `addTitles` rather than write a second walker. It gets an indent for the current level and a step added for each level down. `bookmarks` calls it with "" and "", which must give exactly today's list. A new `outline` calls it with "" and two spaces. For the example above, `outline` gives ["Sample tuning job", "  Case 1", "    Generated cases"]; a sibling placement would show "  Generated cases" instead. One detail matters for compatibility. Today the title is added as the raw `(String) entry.get("Title")`, so a bookmark without a title shows up as null. If I always wrote `indent + title`, that null would become the string "null" in `bookmarks`. So I add the title unchanged when the indent is empty and prefix it only when there is an indent.

`SimpleBookmark.getBookmark` probably returns null when a document has no outline at all. Today `bookmarks` would then fail with a NullPointerException inside `addTitles`. I leave what `bookmarks` does exactly as it is, since the task asks for no change there. The new `outline`, though, checks for null and returns an empty list, so a test can assert that a report without sections has no outline. The lookup helpers use `outline` in their failure message for the same reason. A missing outline then produces a readable assertion instead of a second exception while the first is being reported.

For finding a bookmark I add a private depth-first search, `find`. It walks the same maps in the same order as `addTitles` and returns the first entry whose `"Title"` equals the wanted title, or null. Taking the first match in depth-first order matches the order `bookmarks` reports, so a test author who reads that list can predict which entry a title resolves to. A private `bookmark(File, String)` wraps the search. It turns "not found" into an `AssertionError` that names the title and prints the indented outline, in the same spirit as `cell`, which throws an `AssertionError` naming the missing header and the header row.

`bookmarkKids` reads `"Kids"` of the found entry and returns only their titles, one level deep. A bookmark with no kids gives an empty list, not an error, because "this case has no sections" is a legitimate thing to assert. I keep it to direct children on purpose. The indented outline already covers whole subtrees, and a test that checks the sections of one case wants exactly that case's own entries.

`bookmarkPage` reads `"Page"` of the found entry. As the library writes local destinations, that value is probably a string like "3 XYZ 36 806 0": the page number followed by the destination type and its coordinates. I take the first whitespace-separated token and parse it, so "3 XYZ 36 806 0" gives 3 and "5 Fit" gives 5. A bookmark can instead carry a named destination or an action with no page. In that case `"Page"` is absent, and I throw an `AssertionError` saying that the bookmark leads to no page, rather than letting a NullPointerException surface.

For single pages I split the extraction out of `pdfText` into a private `pageText(PdfReader, int)` and add a public `pageText(File, int)` that opens the reader. `pdfText` keeps its loop and now appends `pageText(reader, page)` followed by '\n'. The private method still returns `new PdfTextExtractor(reader).getTextFromPage(page)` for pages in range, so the whole-document text stays character for character the same. I considered having `pdfText` call the public file-based method, but that would reopen the document once per page for no gain.

The private `pageText` checks the bounds: page must be at least 1 and at most `getNumberOfPages()`. Otherwise it throws an `AssertionError` that gives the requested page and the page count. Pages are numbered from 1 in this library, as the existing loop shows. A test that passes a value from `bookmarkPage` straight into `pageText` should fail clearly if the bookmark points past the end, rather than fail with whatever the extractor does on a missing page. Inside `pdfText` the loop never leaves the range, so the check costs nothing there.

I considered returning bookmark maps to the tests, or a small tree type. Maps would push the library's key names into every test. A new type is more than a test helper needs. Strings, lists and an int are what the other helpers here return (`rows` gives lists of cell texts, `cell` a string), so the new ones fit that style. No new imports are needed: `List`, `Map`, `ArrayList`, `PdfReader`, `SimpleBookmark` and `PdfTextExtractor` are already imported.

Nothing changes for the existing callers. They use only `startPlugin` and `bean`; `pdfText` and `bookmarks`, which no caller shown uses, return unchanged results. `open`, `controls`, `rows` and `cell` are untouched.

Tests built on these helpers should pin down three things for an exported job. A case bookmark's kids should be exactly the selected sections in order, and an excluded section should be absent from them. `pageText` of `bookmarkPage` for a section should contain that section's heading or a known cell value. `outline` should show section titles indented one step deeper than their case.

@@ -41,7 +41,10 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.launch.Framework;
 
-/** Builds what the tests share: the sample tuning job, a session bean over it, the started plug-in. */
+/**
+ * Builds what the tests share: the sample tuning job, a session bean over it, the started plug-in, and reads back the
+ * PDF a report exports: its text, page by page, and its outline with the nesting and target page of each bookmark.
+ */
 public final class ReportTestSupport {
 
     private static Framework framework;
@@ -132,27 +135,101 @@
         PdfReader reader = new PdfReader(pdf.getPath());
         StringBuilder text = new StringBuilder();
         for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            text.append(new PdfTextExtractor(reader).getTextFromPage(page)).append('\n');
+            text.append(pageText(reader, page)).append('\n');
         }
         return text.toString();
+    }
+
+    /** The text of one page of the PDF, the first page being 1. */
+    public static String pageText(File pdf, int page) throws Exception {
+        return pageText(new PdfReader(pdf.getPath()), page);
+    }
+
+    private static String pageText(PdfReader reader, int page) throws Exception {
+        if (page < 1 || page > reader.getNumberOfPages()) {
+            throw new AssertionError("No page " + page + " in a PDF of " + reader.getNumberOfPages() + " pages");
+        }
+        return new PdfTextExtractor(reader).getTextFromPage(page);
     }
 
     /** The titles of the PDF outline, depth first. */
     public static List<String> bookmarks(File pdf) throws Exception {
         List<String> titles = new ArrayList<>();
-        addTitles(SimpleBookmark.getBookmark(new PdfReader(pdf.getPath())), titles);
+        addTitles(SimpleBookmark.getBookmark(new PdfReader(pdf.getPath())), "", "", titles);
         return titles;
     }
 
+    /**
+     * The titles of the PDF outline, depth first, each indented by two spaces for every level it lies below the top,
+     * so that a test sees which section belongs to which case; empty if the PDF has no outline.
+     */
+    public static List<String> outline(File pdf) throws Exception {
+        List<String> titles = new ArrayList<>();
+        List<?> bookmarks = SimpleBookmark.getBookmark(new PdfReader(pdf.getPath()));
+        if (bookmarks != null) {
+            addTitles(bookmarks, "", "  ", titles);
+        }
+        return titles;
+    }
+
+    /** Adds the titles of the bookmarks and their kids, depth first, each after the indent, the kids one step deeper. */
     @SuppressWarnings("unchecked")
-    private static void addTitles(List<?> bookmarks, List<String> titles) {
+    private static void addTitles(List<?> bookmarks, String indent, String step, List<String> titles) {
         for (Object bookmark : bookmarks) {
             Map<String, Object> entry = (Map<String, Object>) bookmark;
-            titles.add((String) entry.get("Title"));
+            String title = (String) entry.get("Title");
+            titles.add(indent.isEmpty() ? title : indent + title);
             if (entry.get("Kids") != null) {
-                addTitles((List<?>) entry.get("Kids"), titles);
-            }
-        }
+                addTitles((List<?>) entry.get("Kids"), indent + step, step, titles);
+            }
+        }
+    }
+
+    /** The titles of the bookmarks right below the first bookmark with the title, depth first, in order. */
+    public static List<String> bookmarkKids(File pdf, String title) throws Exception {
+        List<String> kids = new ArrayList<>();
+        Object found = bookmark(pdf, title).get("Kids");
+        if (found != null) {
+            for (Object kid : (List<?>) found) {
+                kids.add((String) ((Map<?, ?>) kid).get("Title"));
+            }
+        }
+        return kids;
+    }
+
+    /** The page, the first being 1, that the first bookmark with the title, depth first, leads to. */
+    public static int bookmarkPage(File pdf, String title) throws Exception {
+        Object page = bookmark(pdf, title).get("Page");
+        if (page == null) {
+            throw new AssertionError("Bookmark " + title + " leads to no page of " + pdf);
+        }
+        return Integer.parseInt(((String) page).trim().split("\\s+")[0]);
+    }
+
+    private static Map<String, Object> bookmark(File pdf, String title) throws Exception {
+        List<?> bookmarks = SimpleBookmark.getBookmark(new PdfReader(pdf.getPath()));
+        Map<String, Object> found = bookmarks == null ? null : find(bookmarks, title);
+        if (found == null) {
+            throw new AssertionError("No bookmark " + title + " in " + outline(pdf));
+        }
+        return found;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> find(List<?> bookmarks, String title) {
+        for (Object bookmark : bookmarks) {
+            Map<String, Object> entry = (Map<String, Object>) bookmark;
+            if (title.equals(entry.get("Title"))) {
+                return entry;
+            }
+            if (entry.get("Kids") != null) {
+                Map<String, Object> found = find((List<?>) entry.get("Kids"), title);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** A bean that selects every case of the job, the sections given and none of the options given. */
